Internal callers often need to know which open exposures on a claim belong to a given claimant, or which claimants still have anything open. Today the claim exposes the pieces separately: the claimant list, the exposures for one claimant, and all open exposures. Every caller has to join them by hand, and those copies can drift in ordering or in how they compare exposures. I'd like the internal claim view to answer both questions directly. It should keep the order the existing queries give, and existing implementations should not have to write any new code.

The internal claim interface already declares three related queries. `getClaimants()` returns a `Contact[]`. `getExposuresForClaimantDenorm( Contact )` returns a `List<Exposure>` for one claimant. `getOpenExposures()` returns every open exposure on the claim. Nothing combines them. A question like "what is still open for this claimant" therefore needs the caller to fetch both lists and intersect them. "Which claimants still have open work" needs that intersection repeated for every claimant.

The header comment describes everything after `ASSIGNMENT_TYPE` as abstract operations. That is accurate today. It is also why these combinations do not exist yet: adding them as abstract members would force every implementation of the interface to supply code that only re-uses the three existing queries.

I want two default methods, so implementations inherit the behaviour without any change. The first, `getOpenExposuresForClaimant( Contact )`, fetches `getOpenExposures()` once. It then walks `getExposuresForClaimantDenorm( contact )` in order and keeps each exposure the open list contains. The second, `getClaimantsWithOpenExposures()`, fetches the open list once. It walks `getClaimants()` in order and keeps each claimant that has at least one exposure in that open list, stopping at the first match. It returns a `Contact[]` so it reads like `getClaimants()` next to it.

The obvious alternative is to declare both as plain abstract methods and implement them in the claim implementation. That spreads a pure composition of public interface members into a class that does not need to own it. It would also break any other implementor. A static utility elsewhere would work too, but it would sit away from the queries it combines. Callers holding a claim would not find it. A default method keeps the helper beside `getClaimants` and `getOpenExposures`, where a reader already looks.

Comparison goes through `List.contains`, so it relies on `Exposure` equality. Both lists come from the same claim, so they probably hold the same bean instances, and equality behaves as expected. I don't make the helpers cleverer than the underlying queries. In the same spirit, a null contact is passed straight to `getExposuresForClaimantDenorm`, and whatever that method does with it carries through. Both helpers return freshly built collections, so a caller that modifies the result does not touch the claim's own lists.

The ordering matters to me. `getOpenExposuresForClaimant` keeps the order of `getExposuresForClaimantDenorm`, not the order of `getOpenExposures`. The claimant-centred view is the one the caller asked for. Likewise `getClaimantsWithOpenExposures` keeps the order of `getClaimants()`. If `getClaimants()` returned the same contact twice, it would appear twice in the result. I don't de-duplicate, so the helper stays a filter and nothing more.

For `getClaimantsWithOpenExposures`, I avoid calling `getOpenExposuresForClaimant` per claimant. That would re-fetch `getOpenExposures()` once per claimant. Computing the open list once and breaking out at the first hit keeps the cost to one open-exposure query plus one per-claimant query.

An example. Take claimant A with exposures E1 (open) and E2 (closed), and claimant B with only E3 (closed). `getOpenExposures()` gives [E1]. Today `getExposuresForClaimantDenorm( A )` gives [E1, E2], and the caller must filter by hand to reach [E1]. With the new helpers, `getOpenExposuresForClaimant( A )` gives [E1] and `getOpenExposuresForClaimant( B )` gives an empty list. `getClaimantsWithOpenExposures()` gives [A]. Now close E1 as well: `getOpenExposuresForClaimant( A )` becomes empty and `getClaimantsWithOpenExposures()` becomes an empty array, not null.

Other parts need updating. `java.util.ArrayList` needs importing; `List` is already imported. The file header says the only executable code is `ASSIGNMENT_TYPE` and that the remaining members are abstract. Both statements become false, so I rewrite that paragraph to mention the two default helpers, keeping the assignment description intact. The interface Javadoc gets a sentence saying the claimant lookups are defaults built from the existing queries. `ASSIGNMENT_TYPE` itself is untouched. The assignment engine registers it exactly as before, and no existing signature changes.

A test should pin down several things. Use a claim whose stubbed `getClaimants`, `getExposuresForClaimantDenorm` and `getOpenExposures` return the A/B setup above. Check that `getOpenExposuresForClaimant( A )` equals [E1]. Check that the result follows the denormalised order when a claimant has several open exposures. Check that `getClaimantsWithOpenExposures()` returns [A] and an empty array once nothing is open. Finally, check that `getOpenExposures()` is called only once per invocation of `getClaimantsWithOpenExposures()`.

@@ -1,13 +1,16 @@
 /*
  * Declares the internal-only view of a claim entity. It layers extra operations on top of the
  * public Claim type and on the validation, level-aware validation and contact-graph interfaces it
- * extends. The only executable code is ASSIGNMENT_TYPE, an anonymous AssignmentType that tells the
+ * extends. The executable code is ASSIGNMENT_TYPE and two default claimant helpers.
+ * ASSIGNMENT_TYPE is an anonymous AssignmentType that tells the
  * assignment machinery where a claim's assignment bookkeeping is kept. Its accessors pass both
  * GroupAssignmentState and DynamicAssignmentState through
  * InternalMethods.asLastAssignedUserContainerInternal, so the same claim-specific last-user and
- * last-group fields are read and written for either kind of state. The remaining members are
- * abstract operations covering policies, history, exposures, transactions, reserves, access,
- * contacts and assignment.
+ * last-group fields are read and written for either kind of state. The default helpers combine
+ * getClaimants, getExposuresForClaimantDenorm and getOpenExposures to answer which open exposures
+ * belong to a claimant and which claimants still have any. The remaining members are abstract
+ * operations covering policies, history, exposures, transactions, reserves, access, contacts and
+ * assignment.
  */
 package com.elnovio.cc.domain.claim.impl;
 
@@ -72,6 +75,7 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.util.StaticInt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -95,6 +99,8 @@
 
 /**
  * Internal entity interface for Claim. It adds platform-only operations to the public Claim API.
+ * The open-exposure lookups for claimants are default methods built from getClaimants,
+ * getExposuresForClaimantDenorm and getOpenExposures, so implementations inherit them.
  */
 @EntityInterface( InterfaceVisibility.INTERNAL )
 public interface ClaimInternal extends Claim, ValidatableInternalMethods,
@@ -209,6 +215,25 @@
 
   Contact[] getClaimants();
 
+  /**
+   * Returns the claimants that have at least one open exposure on this claim, in the order
+   * getClaimants returns them. Claimants whose exposures are all closed are left out, and an
+   * empty array is returned when nothing is open.
+   */
+  default Contact[] getClaimantsWithOpenExposures() {
+    List<Exposure> open = getOpenExposures();
+    List<Contact> result = new ArrayList<Contact>();
+    for ( Contact claimant : getClaimants() ) {
+      for ( Exposure exposure : getExposuresForClaimantDenorm( claimant ) ) {
+        if ( open.contains( exposure ) ) {
+          result.add( claimant );
+          break;
+        }
+      }
+    }
+    return result.toArray( new Contact[result.size()] );
+  }
+
   // Claim Handler New History Event Methods
   History createActivityApprovalHistoryEvent(User assignedUser, TransactionSet transactionSet, String description);
   /**
@@ -228,6 +253,22 @@
   List<Exposure> getExposuresForClaimantDenorm( Contact contact );
 
   List<Exposure> getOpenExposures();
+
+  /**
+   * Returns the open exposures whose claimant is the given contact, in the order
+   * getExposuresForClaimantDenorm returns them. The result is a new list, empty when the
+   * claimant has no open exposures.
+   */
+  default List<Exposure> getOpenExposuresForClaimant( Contact contact ) {
+    List<Exposure> open = getOpenExposures();
+    List<Exposure> result = new ArrayList<Exposure>();
+    for ( Exposure exposure : getExposuresForClaimantDenorm( contact ) ) {
+      if ( open.contains( exposure ) ) {
+        result.add( exposure );
+      }
+    }
+    return result;
+  }
 
   // Close and Reopen
   void closeWithValidationOption( ClaimClosedOutcomeType outcome, String outcomeReason, BundleValidationOption option )
